Scanning a node's data root treats every entry as a keyspace or table, whether or not it is a directory. A regular file sitting in the data root is logged as an empty keyspace, which is misleading. A stray file inside a keyspace directory, such as a leftover export or editor backup, becomes a "/keyspace/table" candidate and can reach the structure parsing as if it were a table. Only directories should count as keyspaces and tables. Files at either level should be skipped with a trace that says why. Real table directories must keep being picked up exactly as today.

The local scan works in two levels. `readDataStructure` lists the data root, drops system keyspaces via `notSystemKeyspace`, and wraps each remaining name in a `File`. It then calls `list()` on that `File` and turns every child name into "/" + keyspace + "/" + table. The only protection against non-directories is the null check on `keySpace.list()`. That check works by accident for the keyspace level, because `File.list` returns null for a regular file. It does nothing at the table level. Each child of a keyspace directory is turned into a candidate without any check on what it is.

This means a regular file inside a keyspace directory goes straight to `includingTable`. If its name passes that filter, it lands in the result set and later in `parseDataStructure`. The filter is probably name-based, judging by the field comment on `actualTables`, so a file whose name happens to match an accepted table name passes.

Take a data root holding a directory "shop" and a file "backup.tar". Inside "shop" there is a table directory "orders" and a leftover regular file "customers". Suppose "customers" is an accepted table name because another node has that table. Under the present lines, "backup.tar" hits the null branch and is traced as "KeySpace .../backup.tar - empty", which is wrong; it is not an empty keyspace at all. In "shop", both "/shop/orders" and "/shop/customers" become candidates, and both survive `includingTable`. The shared result set then gains a bogus entry for this node, and the parsing downstream probably tries to treat a plain file as a table directory.

Under the new lines, "backup.tar" fails `isDirectory()` and is traced as not a directory and skipped. It never reaches `list()`. In "shop", only "orders" passes the directory check, so the result is just "/shop/orders". The "customers" file is traced by its full path and skipped before `includingTable` is consulted.

I check `isDirectory()` explicitly rather than lean on the null from `list()`. The null is ambiguous: it also means a directory that exists but cannot be read. After the explicit check, the null branch only covers unreadable directories. So its existing trace text stays as it is, but its comment has to change, since it no longer describes a non-directory entry. At the table level there is no listing to fall back on. A per-entry `new File(keySpace, columnFamilyName).isDirectory()` is the direct test and costs one stat per entry, which is negligible next to the parsing that follows. I could instead list with a `FileFilter` and `listFiles`. That would lose the trace for skipped entries and would also reshape the null handling, so I keep `list()` and filter in the loop. The traces pass a single `File` argument, the same way the existing trace call does.

Edge cases: a symlink to a directory still counts, because `isDirectory` follows links, so setups that link table directories elsewhere keep working. An empty keyspace directory yields an empty array and simply contributes nothing, as before. A data root that is itself not a readable directory still fails with "Data storage was empty!", since that path is untouched. System keyspaces are still filtered first, so they never reach the new check. The "/keyspace/table" shape that `parseDataStructure` relies on is unchanged for the entries that survive.

Besides the two checks, the class comment and the method's javadoc must say that only directories count, because the class comment currently describes listing all paths. Nothing changes for callers: the constructor and `run()` stay the same, and `ObjectInfoProvider` keeps constructing the task as it does.

A test should build a temporary data root with a keyspace directory holding one table directory and one regular file, plus a regular file at the top level. It should assert that the result contains only the table directory's path. A second case should pin down that a symlinked table directory is still included.

@@ -2,8 +2,9 @@
  * Scans one node's data root on the local filesystem for keyspace and table directories, then
  * feeds them to the shared parsing in AbstractPrepareObjectInfo. run() first sets the Cassandra
  * system properties for this node, including the storage directory, and marks the node's OS as not
- * detected. It then lists the paths as "/keyspace/table" strings and merges them into the set
- * passed in by the caller. The caller owns that set and shares it across nodes, so this class only
+ * detected. It then lists the keyspace and table directories as "/keyspace/table" strings, skipping
+ * regular files at either level, and merges them into the set passed in by the caller. The caller
+ * owns that set and shares it across nodes, so this class only
  * adds to it.
  */
 package com.amazon.sct.nosqlextractor.services.configuration.objectinfo;
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Returns a set, so a keyspace/table pair appears at most once.
+   * Returns a set, so a keyspace/table pair appears at most once. Only directories count as
+   * keyspaces and tables; regular files in the data root or in a keyspace directory are skipped.
    */
   private Set<String> readDataStructure() {
     final Set<String> result = new HashSet<>();
@@ -96,13 +98,24 @@
             .filter(this::notSystemKeyspace)
             .collect(Collectors.toList())) {
       final File keySpace = new File(keyStorage, keySpaceName);
+      // Only directories hold tables; a regular file in the data root is not a keyspace.
+      if (!keySpace.isDirectory()) {
+        context.getLogger().TASK.writeTrace("KeySpace %s - not a directory, skipped", keySpace);
+        continue;
+      }
       final String[] cf = keySpace.list();
-      // A null listing means the entry is not a listable directory; it is logged and skipped.
+      // A null listing here means the directory could not be read; it is logged and skipped.
       if (cf == null) {
         context.getLogger().TASK.writeTrace("KeySpace %s - empty", keySpace);
         continue;
       }
       for (String columnFamilyName : cf) {
+        final File columnFamily = new File(keySpace, columnFamilyName);
+        // Table data lives in directories; stray files next to them are not tables.
+        if (!columnFamily.isDirectory()) {
+          context.getLogger().TASK.writeTrace("Table %s - not a directory, skipped", columnFamily);
+          continue;
+        }
         // For example, keyspace "shop" with table directory "orders" gives "/shop/orders".
         // parseDataStructure later relies on this two-slash shape.
         final String candidate = "/" + keySpaceName + "/" + columnFamilyName;
